A versioned file asset whose content is null is not handled. Reading the content of such a version still returns the version's file, and whatever that file holds from earlier content stays on disk. The mirror and the FileChangeListener then treat those stale bytes as the content of the version.

Renaming such an asset fails: the listener tries to read the version's file to keep a copy under the old name, finds no file, and throws.

A version without content should have no file on disk, and renaming it should work without error. Empty content (zero bytes) should still give an empty file.

The content property keeps bytes in the repository and mirrors them into one file per version under the path prefix. `getPropertyValue` is where the mirror is kept in step with the stored bytes. It asks `getFile` for the version's file, returns the raw value when there is no version, and otherwise calls `mirror` when the stored value is a `byte[]`. In every case it then returns the file. A null stored value falls through that `instanceof` test, so nothing is written and nothing is removed, and the caller still gets a `File`.

That leaves two wrong results for a version whose content is null. If the file never existed, callers get a path that does not exist. That is harmless on its own, but the rest of the class does not expect it. If the file was written earlier from bytes that have since been cleared on the same version, the old bytes stay there. Every reader of the mirror, including the FileChangeListener that copies and synchronizes these files, then sees content the repository no longer holds. `setPropertyValue` accepts null and passes it through unchanged, so clearing content is a normal operation and not something that can be ruled out.

The rename branch of `propertiesChanged` fails harder. It goes on as long as `current instanceof File`, which is true for a null-content version because `getPropertyValue` returns the file anyway. It then builds the old-name file and, when that does not exist, calls `Files.readAllBytes` on the current file. With no file there, that throws a `NoSuchFileException`. The catch turns it into an `IllegalStateException` out of the listener: "Cannot keep the file of … under its old name …". So renaming an asset that has no content breaks the listener for that event.

As an example, take a version whose content was the three bytes "abc". Its file F has length 3. The content is then set to null on the same working version. Today, reading the property returns F, and F still holds "abc". With the change, reading the property returns F, and F is gone: `F.exists()` is false, and the mirror matches what is stored. Now rename that asset from "a.txt" to "b.txt". Today the listener throws as described above. With the change, it sees that the current file does not exist and returns without writing anything under "a.txt", because there are no bytes to keep.

I considered returning null from `getPropertyValue` for a contentless version instead of the file. That would change the property's type for callers in a way they may not expect. `restoreOnRollback` also uses `stored.getPropertyValue(getName()) instanceof File` to decide that the version still exists and its file has been brought up to date. Returning null would make a rolled-back version with no content look like a version that is gone. That happens to end in the same deletion, but only by accident. Keeping the return type a `File` and making sure the file does not exist keeps the contract "the file of the item's version". The only difference for callers is that the file is absent when the content is.

So the read path gets a second branch next to the `byte[]` one: when the stored value is null, the file is removed. I put that in a small method beside `mirror`, called `unmirror`, so the read path states both cases and the error handling has the same shape as `mirror`'s. It wraps the `IOException` in an `IllegalStateException` with a "Cannot remove …" message, the way `mirror` says "Cannot write …".

A folder sitting where the version's file should be is a case I want to treat like `mirror` does. `mirror` cannot replace a folder with a file, so its move fails and it throws. For the null case, `Files.deleteIfExists` on a non-empty folder would throw as well, but on an empty folder it would quietly delete something that was never a version file. I check `isDirectory` first and throw, so a folder is an error in both branches and is never removed by a read.

Empty content is different from no content. A `byte[0]` still goes through `mirror`, and that works with zero bytes: it compares the lengths, then writes and moves a temporary file of length zero. So empty content is a file of length zero, and only null means no file. I state this in the class documentation, because the difference matters to anyone reading the mirror.

In the rename branch I guard on `exists()` rather than `isFile()`. After the read path, a version without content has no file, and that is the case to skip. If a folder were in the way, the read would already have thrown in `unmirror` or `mirror`, so `exists()` loses nothing. I also take the file into a local once instead of casting `current` twice. When the current file is missing there is nothing to copy, so the branch returns. It does not remove a file that may already exist under the old name, because that file is not part of this version's state, and the FileChangeListener probably decides what happens to it.

Rollback needs no new code, only a correct description. When a change that sets content to null rolls back, `afterCompletion` reads the stored item again. That read goes through `getPropertyValue` and mirrors the bytes that were restored. When a change that sets bytes rolls back to a null-content version, the same read now removes the file, where before it returned early and left the new bytes on disk. I change the method's comment to say that the file is removed when the version is gone or no bytes are left stored.

The listener's call to `item.getPropertyValue(getName())` probably also goes through this descriptor for the changed item. It therefore removes the stale file as soon as an update event for a content change to null arrives, and the rollback registration earlier in that method still covers restoring it. The `instanceof File` check that guards that registration is not affected, because the read still returns a `File`.

Besides the rollback comment, the documentation changes in three places. The class comment gets a paragraph on versions without content and on empty content. The getter's return description says the file is returned but does not exist when there is no content. The listener's comment says the old-name file is kept only when the version has content. Nothing else about the property changes: the pass-through when there is no version, the write path, the messages of the existing exceptions, and the attributes all stay as they are.

A test should pin down four cases. First, a version whose file was written from some bytes and whose content is then set to null returns its file from the getter, and the file no longer exists. Second, renaming a contentless asset does not throw and leaves no file under either name. Third, content of zero bytes gives an existing file of length zero. Fourth, setting content to null inside a transaction that rolls back leaves the file written again with the earlier bytes. A further case is worth adding: an empty folder placed at a contentless version's path makes the getter fail and is still there afterwards.

@@ -37,6 +37,11 @@
  * file of the version shown, and on a rename also the file under the old name, so that the
  * FileChangeListener finds the files it copies and synchronizes. When the transaction of a content
  * change rolls back, the file is written again from the bytes left stored.
+ * <p>
+ * A version without content (its stored bytes are null) has no file: reading the property still
+ * gives the path of the file, but a file left there from earlier content is removed, and a rename
+ * of such an asset keeps no file under the old name. Empty content (no bytes) is a file of
+ * length zero.
  * <p>
  * Set in the repository definition file, with the attributes pathPrefix (a folder of this
  * machine, by default target/file-mirror), removeFilesOnPurge and removeFilesOnBranchDeletion:
@@ -149,7 +154,9 @@
 
   /**
    * @return the file of the item's version, up to date with the stored bytes; the stored bytes
-   * for an item that has no version yet
+   * for an item that has no version yet. When the version has no content the file is returned
+   * all the same, but it does not exist: a file left from earlier content is removed, so that it
+   * is not taken for the content of this version.
    */
   public Object getPropertyValue(RepositoryItemImpl pItem, Object pValue)
   {
@@ -158,6 +165,8 @@
       return pValue;
     if (pValue instanceof byte[])
       mirror(file, (byte[]) pValue);
+    else if (pValue == null)
+      unmirror(file);
     return file;
   }
 
@@ -231,8 +240,26 @@
   }
 
   /**
+   * Removes the file of a version that has no content, when one is left from earlier content.
+   * A folder in the place of the file is an error, as it is for mirror: it cannot be the file
+   * of a version, and it is not removed.
+   */
+  void unmirror(File pFile)
+  {
+    if (pFile.isDirectory())
+      throw new IllegalStateException("Cannot remove " + pFile + ": it is a folder");
+    try {
+      Files.deleteIfExists(pFile.toPath());
+    }
+    catch (IOException e) {
+      throw new IllegalStateException("Cannot remove " + pFile + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
    * When the transaction of a content change rolls back, writes the file of the version again
-   * from the bytes left stored (removes it when the version is gone).
+   * from the bytes left stored; removes it when the version is gone or no bytes are left
+   * stored.
    */
   void restoreOnRollback(RepositoryItem pItem, final String pType, final File pFile)
   {
@@ -273,7 +300,8 @@
 
   /**
    * After an add, a change or a check-out, writes the file of the version the item shows; after
-   * a rename, also the file under the old name.
+   * a rename, also the file under the old name, unless the version has no content and so no
+   * file to keep.
    */
   public void propertiesChanged(PropertiesChangedEvent pEvent)
   {
@@ -299,11 +327,14 @@
     Object oldName = item.getOldPropertyValue(nameDesc);
     if (oldName == null)
       return;
-    try {
-      File oldFile = new File(((File) current).getParentFile(),
+    File currentFile = (File) current;
+    if (!currentFile.exists())
+      return;   // a version without content has no file to keep under the old name
+    try {
+      File oldFile = new File(currentFile.getParentFile(),
                               FileAssetUtils.generateFileAssetFileName(item, oldName.toString()));
       if (!oldFile.exists())
-        mirror(oldFile, Files.readAllBytes(((File) current).toPath()));
+        mirror(oldFile, Files.readAllBytes(currentFile.toPath()));
     }
     catch (IOException | RepositoryException e) {
       throw new IllegalStateException("Cannot keep the file of " + item + " under its old name " + oldName + ": " +
